Recent-file rows can show content that does not belong to their own item. A folder whose first file is not an image, such as a PDF, gets that file handed to the image loader, so its thumbnail comes out blank. An empty folder keeps whatever thumbnail and count its recycled view showed before. A file row can be painted over by an image load still running from an earlier row. A row whose tags have all been removed from the saved list still shows an empty tag strip. Each row should reflect only its own item.

The binding in convert splits into three cases: folders, image files, and other files. Each case writes to the thumbnail view `a` and the count view `d` in its own way. Rows in a RecyclerView are recycled, though, so any view a branch leaves untouched keeps the previous row's state. The folder branch writes nothing when `getmFilePaths()` is empty, and the comment above it says so outright: no thumbnail, and the count is not touched. An empty folder scrolled into a view that last showed an image therefore shows that image and that number.

The folder thumbnail has a second weakness. It always loads `getmFilePaths().get(0)` through Glide, whatever kind of file that is. For a folder whose first entry is "/x/a.pdf" and whose second is "/x/b.jpg", Glide is asked to decode a PDF. It cannot, so the row ends up with no usable picture even though the folder contains an image. For a folder holding only "/x/r.docx", the thumbnail shows nothing at all, although the adapter already has a perfectly good icon for Word files in its other-files branch.

The other-files branch sets the type icon with `setImageResource` but never cancels a Glide request that may still be pending on the same ImageView from an earlier bind. If that load finishes after the bind, the earlier row's picture replaces the document icon. The image branch needs no such care, because starting a new Glide load into the view already replaces any earlier request.

The tag block only checks that `getFileTags()` is non-empty. Then it filters against `TagCache.getInstance().getCollectList()` and makes the strip visible regardless of the result. Take fileTags ["old"] and a saved list ["work"]: the filtered list is empty, yet `b` turns VISIBLE with an adapter holding nothing. The row shows an empty band, and `tagInfoAdapter` is replaced for a row that shows no tags.

My approach is to make every branch state its full result for `a` and `d`, and to base the tag strip on the filtered list rather than the raw one. For the folder case I need two small pieces of logic that the class does not have today. One finds the first path in the folder that is an image. The other maps a path to its type icon.

The suffix mapping already exists inline in the other-files branch. I am moving it into a private static `getTypeIconRes(String path)` so the folder fallback and the file branch share one table. I keep its rules exactly as they are: the suffix runs from the last dot, Math.max turns a missing dot into 0, matching is case-sensitive, and only pdf has an upper-case form. The explanatory comment moves with it. I considered making the match case-insensitive while I am there, but that would change which icon existing files get, and this task is about rows showing their own item, not about the icon table. The helper returns the default `awenjianjia` for an empty or null path. The file branch already guards its image check with TextUtils.isEmpty, and a folder's path list could hold such an entry.

`findFirstImagePath(List<String>)` walks the paths and returns the first one that is non-empty and passes `MimeUtils.isImgMimeType`. It returns null when none does. This is the same test the image-file branch applies to a single file, so "image" means the same thing in both places. I assume `getmFilePaths()` is a List<String>, since its first element is handed to Glide as a path. That is probably so, but it still has to be checked against the bean.

For folders, the count view becomes visible in every case. An empty list gets a Glide clear, the default icon and the text "0". That is the number of paths, which the folder count already reports, so it fits better than hiding the count. A non-empty list shows `filePaths.size()` as before. The thumbnail is the first image if there is one, and otherwise the type icon of the first file, after a Glide clear. For ["/x/a.pdf", "/x/b.jpg"] the row now shows b.jpg with count 2. For ["/x/r.docx"] it shows `aword1` with count 1. An empty folder shows `awenjianjia` and "0" instead of leftovers. A folder whose first file is an image behaves exactly as today. The other-files branch gains a `Glide.with(getContext()).clear(dataBinding.a)` before setting the icon, and the icon comes from the helper.

For tags, I build the filtered list first, keeping the order of `fileTags`. Only a non-empty result creates the layout manager and a fresh TagInfoAdapter, assigns `tagInfoAdapter`, sets the list and shows `b`; every other case hides `b` with GONE. With fileTags ["work", "old"] and saved ["work"], the row shows "work" just as now. With ["old"] against ["work"], the strip is now GONE and `tagInfoAdapter` keeps pointing at the last row that actually shows tags. The public field keeps its name and type, and its comment changes to say "a row that shows at least one saved tag". The file's header comment also changes to describe the folder fallback and the hidden empty strip. FolderDetailActivity creates the adapter with the no-argument constructor and checks it with instanceof, and neither use is affected.

Callers will notice four things. Folders without an image at the front now get a real thumbnail or type icon. Empty folders show "0". Rows whose saved tags are all gone no longer show a strip. Document icons can no longer be overwritten by a stale load. Names, timestamps and the size line are unchanged.

A test should bind a folder whose first path is a PDF and whose second is a JPEG, and check that the JPEG is loaded and the count reads 2. It should bind an all-document folder and check the icon for the first file. It should bind an empty folder into a view that previously held an image row and check for the default icon and "0". It should bind a row with tags absent from TagCache and check that `b` is GONE. Finally, it should check that "a.DOCX" still gets the default icon, so the mapping is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned files and folders to list rows. Each row gets a thumbnail or a type icon with a
- * count, then the name, a line with timestamp and size, and a horizontal list of tags. The tags
- * are the item's own, filtered against the saved list in TagCache, and handed to a new
- * TagInfoAdapter.
+ * count, then the name, a line with timestamp and size, and a horizontal list of tags. A folder
+ * takes its thumbnail from its first image, or the type icon of its first file when it holds no
+ * image. The tags are the item's own, filtered against the saved list in TagCache, and handed to
+ * a new TagInfoAdapter; a row left with no tags hides the list.
  */
 package flc.ast.adapter;
 
@@ -38,8 +39,8 @@
 
 public class RecentAdapter extends BaseDBRVAdapter<ScanFileBean, ItemRvRecentStyleBinding> {
     /**
-     * Replaced on every bind of a row that has tags, so it refers only to the adapter of the last
-     * such row.
+     * Replaced on every bind of a row that shows at least one saved tag, so it refers only to the
+     * adapter of the last such row.
      */
     public TagInfoAdapter tagInfoAdapter;
 
@@ -52,13 +53,25 @@
         super.convert(holder, scanFileBean);
         ItemRvRecentStyleBinding dataBinding = holder.getDataBinding();
         if (FileUtil2.isDir(scanFileBean.getFilePath())) {//文件夹
-            // A folder with an empty path list gets no thumbnail, and its count is not touched.
-            if (!CollectionUtil.isEmpty(scanFileBean.getmFilePaths())) {
-                // The folder's first file path serves as its thumbnail, and the count shown is the
-                // number of paths.
-                Glide.with(getContext()).load(scanFileBean.getmFilePaths().get(0)).into(dataBinding.a);
-                dataBinding.d.setVisibility(View.VISIBLE);
-                dataBinding.d.setText(scanFileBean.getmFilePaths().size() + "");
+            List<String> filePaths = scanFileBean.getmFilePaths();
+            dataBinding.d.setVisibility(View.VISIBLE);
+            if (CollectionUtil.isEmpty(filePaths)) {
+                // An empty folder gets the default icon and a count of 0, so nothing is left over
+                // from the row this view showed before.
+                Glide.with(getContext()).clear(dataBinding.a);
+                dataBinding.a.setImageResource(R.drawable.awenjianjia);
+                dataBinding.d.setText("0");
+            } else {
+                // The count shown is the number of paths. The thumbnail is the folder's first
+                // image; a folder without images shows the type icon of its first file instead.
+                String imagePath = findFirstImagePath(filePaths);
+                if (imagePath != null) {
+                    Glide.with(getContext()).load(imagePath).into(dataBinding.a);
+                } else {
+                    Glide.with(getContext()).clear(dataBinding.a);
+                    dataBinding.a.setImageResource(getTypeIconRes(filePaths.get(0)));
+                }
+                dataBinding.d.setText(filePaths.size() + "");
             }
         } else {
             if (!TextUtils.isEmpty(scanFileBean.getFilePath()) && MimeUtils.isImgMimeType(scanFileBean.getFilePath())) {//图片
@@ -67,22 +80,10 @@
                 dataBinding.d.setText("1");
             } else {//其他文件
                 dataBinding.d.setVisibility(View.INVISIBLE);
-                // The suffix runs from the last dot. With no dot, lastIndexOf gives -1, Math.max
-                // turns it into 0, and the whole path becomes the suffix, so it matches nothing
-                // and gets the default icon. Matching is case-sensitive: "a.DOCX" also gets the
-                // default, and only pdf has an upper-case form.
-                String suffix = scanFileBean.getFilePath().substring(Math.max(0, scanFileBean.getFilePath().lastIndexOf(".")));
-                if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                    dataBinding.a.setImageResource(R.drawable.apdf);
-                } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                    dataBinding.a.setImageResource(R.drawable.appt2);
-                } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                    dataBinding.a.setImageResource(R.drawable.aword1);
-                } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                    dataBinding.a.setImageResource(R.drawable.axls2);
-                } else {
-                    dataBinding.a.setImageResource(R.drawable.awenjianjia);
-                }
+                // A Glide load started for the row this view showed before must not land on top
+                // of the type icon.
+                Glide.with(getContext()).clear(dataBinding.a);
+                dataBinding.a.setImageResource(getTypeIconRes(scanFileBean.getFilePath()));
             }
         }
         dataBinding.e.setText(scanFileBean.getFileName());
@@ -90,26 +91,62 @@
         // The date comes from the last-modified millis as yyyy-MM-dd HH:mm:ss, followed by three
         // spaces and the size text.
         dataBinding.c.setText(DateFormatUtil.getFormat("yyyy-MM-dd HH:mm:ss").format(new Date(FileUtil2.getLastModified(scanFileBean.getFilePath()))) + "   " + FileUtil2.getSize(scanFileBean.getFilePath()));
-        if (!CollectionUtil.isEmpty(scanFileBean.getFileTags())) {
+        // Show only the file's tags that still exist in the saved tag list; a row whose tags have
+        // all left that list hides the tag list like a row without tags.
+        List<String> tagData = new ArrayList<>();
+        List<String> fileTags = scanFileBean.getFileTags();
+        if (!CollectionUtil.isEmpty(fileTags)) {
+            Set<String> set = new HashSet<>(TagCache.getInstance().getCollectList());
+            for (String element : fileTags) {
+                if (set.contains(element)) {
+                    tagData.add(element);
+                }
+            }
+        }
+        if (!tagData.isEmpty()) {
             dataBinding.b.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             tagInfoAdapter = new TagInfoAdapter();
             dataBinding.b.setAdapter(tagInfoAdapter);
-            List<String> tagData = new ArrayList<>();
-            List<String> collectList = TagCache.getInstance().getCollectList();
-            List<String> fileTags = scanFileBean.getFileTags();
-            // Show only the file's tags that still exist in the saved tag list
-            Set<String> set = new HashSet<>(collectList);
-            List<String> newList = new ArrayList<>();
-            for (String element : fileTags) {
-                if (set.contains(element)) {
-                    newList.add(element);
-                }
-            }
-            tagData.addAll(newList);
             tagInfoAdapter.setList(tagData);
             dataBinding.b.setVisibility(View.VISIBLE);
         } else {
             dataBinding.b.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first path in the list that names an image, or null when none does.
+     */
+    private static String findFirstImagePath(List<String> filePaths) {
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path) && MimeUtils.isImgMimeType(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the type icon for a file that is shown without a thumbnail. An empty path gets the
+     * default icon. The suffix runs from the last dot. With no dot, lastIndexOf gives -1, Math.max
+     * turns it into 0, and the whole path becomes the suffix, so it matches nothing and gets the
+     * default icon. Matching is case-sensitive: "a.DOCX" also gets the default, and only pdf has
+     * an upper-case form.
+     */
+    private static int getTypeIconRes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.drawable.awenjianjia;
+        }
+        String suffix = path.substring(Math.max(0, path.lastIndexOf(".")));
+        if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
+            return R.drawable.apdf;
+        } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
+            return R.drawable.appt2;
+        } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
+            return R.drawable.aword1;
+        } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
+            return R.drawable.axls2;
+        }
+        return R.drawable.awenjianjia;
+    }
 }
